Once a repository lookup starts on the add-repository screen, the user is stuck with it. Fetch stays disabled until the lookup finishes, and editing the address has no effect on it. A preview also stays up after the address changes, so Add can save a repository other than the one typed.

Let the user cancel a running lookup or dismiss its preview, and treat editing the address as abandoning the old result, errors included. An abandoned lookup must never show up later. Once Add is tapped, show progress and stop offering cancellation or another fetch.

The screen is driven by a single state flow. `fetch` puts it in `Fetching` and launches a coroutine in `viewModelScope`, and whatever the `try` expression yields is written straight back to `state`. Nothing holds on to the job that `launch` returns, so once the lookup is running no code in the view model can stop it. On the UI side, `Fetching` shows only a `CircularProgressIndicator`, and the Fetch button is disabled for exactly that state. With a slow server, the user's only choices are to wait or leave the screen.

The second half of the need is the text field. Its change callback only assigns `address`. Suppose the user fetches an address ending in /alpha, gets a `Preview`, then edits the ending to /beta. Under the present lines the state is still the `Preview` for /alpha and its Add button is still there, so tapping it saves /alpha while the field reads /beta. With the new behaviour the first keystroke moves the state to `Idle`, the preview disappears, and the user has to fetch /beta before there is anything to add.

Both cases are the same operation: forget the current lookup and return to `Idle`. I therefore want one view model function, `reset`, used by the field's callback, by a Cancel button under the progress indicator, and by a Cancel button next to Add. Remembering the previewed address in the composable and comparing it with the field would hide a stale preview, but it would do nothing for a running request, and it would split the logic across two layers.

To stop a running lookup I keep its job in `fetchJob`. `fetch` also cancels any earlier job before launching. The Fetch button is normally disabled during a lookup, but two quick taps could both land before recomposition, and then the first job would be overwritten and out of reach of `reset`.

Cancelling the job is not quite enough. A cancelled coroutine normally ends with a `CancellationException`, which neither catch clause handles, so nothing would be written. But a network layer may report an interrupted call as an `IOException`, and I would have to check how `fetchIndex` behaves there. If it does, the `IOException` branch would produce `repo_error_unreachable`, and that would appear after the user pressed Cancel. So the outcome goes into a local value first, `ensureActive()` runs next, and only then is `state` assigned. A cancelled job fails at that check whichever way the fetch ended.

A concrete run: the user taps Fetch, then Cancel, and the fetch ends in an `IOException`. The new lines go `Fetching`, then `Idle`, and stay at `Idle`. If cancellation were done without the check, the sequence would be `Fetching`, `Idle`, `Error`. The request itself may carry on in the background for a while if `fetchIndex` is blocking; its result is simply dropped, which is all the screen needs.

Adding needs its own treatment. `add` launches in `scope`, not `viewModelScope`, so the save probably outlives the screen, and I do not want to make it cancellable, since stopping between `addRepository` and `refresh` could leave things half done. But if the state remained `Preview` while saving, Cancel would appear to work and the repository would be added anyway. I therefore introduce an `Adding` state, set as soon as `add` has its preview. The UI shows a progress indicator for it and keeps Fetch disabled. A second tap on Add also finds no `Preview` and returns early.

`reset` must then leave `Adding` and `Added` alone. The `Added` case matters because `LaunchedEffect` calls `onBack` when it sees that state; if a keystroke replaced it with `Idle` before the UI collected it, the screen would not close. The save may finish on another thread, so a separate check followed by an assignment leaves a small gap. Using `update` on the flow makes the decision and the write a single atomic step.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Cancel is a `TextButton`, so it stays visually secondary to Add. A new member in the sealed interface could affect an exhaustive `when` over `AddRepoState` elsewhere; from what I know of the program, only the generated injection code refers to the view model, so I expect none, but a full build will settle it. The constructor is unchanged, so injection is unaffected.

Tests should pin the transitions with a fake repository manager whose fetch can be held open. Reset during a fetch must give `Idle`, and must still give `Idle` after the fetch is released with a result or an `IOException`. Reset from `Preview` and from `Error` must give `Idle`, and reset from `Adding` or `Added` must change nothing. One more case should call `add` twice in a row and check that only one save happens.

@@ -30,6 +30,7 @@
     data object Fetching : AddRepoState
     class Preview(val index: IndexData, val appCount: Int, val compatibleCount: Int) : AddRepoState
     data class Error(val message: Int) : AddRepoState
+    data object Adding : AddRepoState
     data object Added : AddRepoState
 }
 
@@ -43,6 +44,7 @@
     private val scope: CoroutineScope,
 ) : AndroidViewModel(app) {
     val state = MutableStateFlow<AddRepoState>(AddRepoState.Idle)
+    private var fetchJob: Job? = null
 
     fun fetch(input: String) {
         val uri = Uri.parse(input.trim())
@@ -52,8 +54,9 @@
         }
         val address = uri.buildUpon().clearQuery().fragment(null).build().toString().trimEnd('/')
         state.value = AddRepoState.Fetching
-        viewModelScope.launch {
-            state.value = try {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = try {
                 if (repoManager.repositoriesState.first().any { it.address == address }) AddRepoState.Error(R.string.repo_error_exists)
                 else {
                     val index = repoManager.fetchIndex(address)
@@ -64,11 +67,23 @@
             } catch (e: JSONException) {
                 AddRepoState.Error(R.string.repo_error_invalid_index)
             }
+            // An interrupted request may surface as an IOException, don't report it once cancelled
+            ensureActive()
+            state.value = result
+        }
+    }
+
+    /** Abandons the current lookup and its outcome. Has no effect once the repository is being added. */
+    fun reset() {
+        fetchJob?.cancel()
+        state.update {
+            if (it == AddRepoState.Adding || it == AddRepoState.Added) it else AddRepoState.Idle
         }
     }
 
     fun add() {
         val preview = state.value as? AddRepoState.Preview ?: return
+        state.value = AddRepoState.Adding
         scope.launch {
             repoManager.addRepository(preview.index)
             updatesManager.refresh()
@@ -84,16 +99,35 @@
     LaunchedEffect(state) { if (state == AddRepoState.Added) onBack() }
     Screen(title = { Text(stringResource(R.string.repo_add)) }, onBack = onBack) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.repo_address)) }, singleLine = true)
-            Button(onClick = { viewModel.fetch(address) }, enabled = state != AddRepoState.Fetching) { Text(stringResource(R.string.repo_fetch)) }
+            OutlinedTextField(
+                value = address,
+                onValueChange = {
+                    address = it
+                    viewModel.reset()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.repo_address)) },
+                singleLine = true,
+            )
+            Button(
+                onClick = { viewModel.fetch(address) },
+                enabled = state != AddRepoState.Fetching && state != AddRepoState.Adding,
+            ) { Text(stringResource(R.string.repo_fetch)) }
             when (val s = state) {
-                AddRepoState.Fetching -> CircularProgressIndicator()
+                AddRepoState.Fetching -> {
+                    CircularProgressIndicator()
+                    TextButton(onClick = viewModel::reset) { Text(stringResource(android.R.string.cancel)) }
+                }
+                AddRepoState.Adding -> CircularProgressIndicator()
                 is AddRepoState.Error -> Text(stringResource(s.message), color = MaterialTheme.colorScheme.error)
                 is AddRepoState.Preview -> {
                     Text(s.index.repo.name, style = MaterialTheme.typography.titleLarge)
                     Text(s.index.repo.description)
                     Text(pluralStringResource(R.plurals.repo_app_count, s.appCount, s.appCount, s.compatibleCount))
-                    Button(onClick = viewModel::add) { Text(stringResource(R.string.repo_add)) }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = viewModel::add) { Text(stringResource(R.string.repo_add)) }
+                        TextButton(onClick = viewModel::reset) { Text(stringResource(android.R.string.cancel)) }
+                    }
                 }
                 else -> {}
             }
